The stored emoji version can outlive the emoji resource list it describes. If the list was never saved, or was overwritten with empty text, the app still reports the old version, so an update check would probably conclude that nothing needs fetching and leave the user without emoji. The reported version should be 0 whenever there is no stored list, and an old version must not come back with a later list.

The version and the resource list are two keys in the same preferences, and nothing ties them together. getVersion returns whatever integer sits under KEY_VERSION and falls back to 0 only when that key is absent. setResJson writes KEY_RES_JSON and leaves the version alone. So the version can claim a list that is not there, either because the process dies after the version reaches disk but before the list does, or because empty text is stored over a good list. The version is probably what decides whether a newer list is fetched, which makes a wrong non-zero answer the harmful one: it can hide the missing list indefinitely.

I want the check in getVersion, because that also repairs installs whose preferences are already in this state. Take version 5 stored with no list: today getVersion returns 5, and with the check it returns 0, the value that already means no version is stored. With version 5 and a list of "[]" it returns 5 both before and after, since I only test for empty text and do not judge the JSON itself.

The read check alone leaves a gap. Suppose version 5 is stored with a list, then setResJson("") is called, then setResJson receives a new list before any new setVersion. The 5 would be hidden for a while and then reappear beside a list it never described. Removing KEY_VERSION in the same editor as the empty list closes that gap, and a single apply() keeps the two changes together. A null argument needs the same treatment, because putString with null acts as a removal of the key. In that sequence getVersion then gives 0 until setVersion is called again.

A combined setter for version and list would be the other obvious route, but it helps only once every caller moves to it, and it does nothing for data already saved. Making setVersion refuse to store when there is no list would break a caller that writes the version first and the list second. With my approach that order still works: the version is kept, reads as 0 in between, and shows up once the list arrives. One case stays open: a new version saved over an older, non-empty list still looks consistent, and telling those apart would need extra stored data, which I don't want to introduce here.

The opening comment promises that a getter called right after a setter sees the new value. That no longer holds for setVersion while no list is stored, so the comment has to state the exception. Key names and value types stay as they are. Callers that read the list are unaffected; those that use the version still have to be checked for any that expect it without a list. Tests should pin down a version without a list, both write orders, null and empty lists, and a new list stored after an empty one.

@@ -3,7 +3,9 @@
  * emoji resource list as JSON, and a common-emoji JSON string. Every accessor gets the preferences
  * through the application instance, so none needs a Context argument. The setters use apply(),
  * which updates the in-memory values at once and writes to disk in the background. Because of
- * that, a getter called right after a setter already sees the new value.
+ * that, a getter called right after a setter already sees the new value, with one exception: the
+ * version belongs to the resource list, so getVersion returns 0 for as long as no list is stored.
+ * Storing an empty list also drops the version that went with the previous list.
  */
 package emoji.resource;
 
@@ -30,6 +32,12 @@
     public static int getVersion() {
 		SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
+		// A version without its resource list is meaningless: the list may never have reached the
+		// disk. Report 0 in that case, so that the missing list is not taken for an up-to-date one.
+		String resJson = sharedPreferences.getString(KEY_RES_JSON, "");
+		if (resJson.length() == 0) {
+			return 0;
+		}
 		// Returns 0 when no version has been stored yet.
 		return sharedPreferences.getInt(KEY_VERSION, 0);
 	}
@@ -39,6 +47,11 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_RES_JSON, json);
+		if (json == null || json.length() == 0) {
+			// The stored version described the list that is being cleared. Drop both in one step,
+			// otherwise the old version would reappear next to whatever list is stored later.
+			editor.remove(KEY_VERSION);
+		}
 		editor.apply();
     }
 
